Every request made through this observer can pop up a toast on its own: the "超时" session message, and the default network, timeout, parse and unknown-error toasts. That is right for requests the user started, but wrong for background refreshes such as re-reading user info, where a passing network hiccup ends up in front of the user. Today the only way out is to override the error handling and copy its logic. Callers should be able to ask for a silent observer, with the same callbacks in the same order. Existing callers must keep today's behaviour unchanged.

This observer sits between every request and the screen. Its built-in messages are toasts, and it shows them at three points. The first is in onNext, when a reply has code -1 and a message containing "超时". The second is in onError, when an ApiException message contains "超时". The third is in onException, which maps each ExceptionReason to a fixed text: "链接失败,请检查网络", "连接超时", "HTTP错误", "解析错误" or "未知错误". Each of these calls ToastUtils.show directly, so nothing lets a caller turn them off.

Many screens use this class through anonymous subclasses. Two of them fetch user info with it, and at least one of those runs as a quiet refresh rather than as a response to a tap. The most a caller can do today is override onException. That replaces the five onException toasts, but it cannot reach the "超时" toast, because that one comes from onNext and from the ApiException branch of onError. A caller who wants silence would have to override onNext and onError too, and that means copying the code -1 and "超时" rules. Those copies would then drift from the ones here.

The option belongs to the observer instance, so I will pass it through the constructor. I will add a no-argument constructor that delegates to this(true), and a boolean constructor that stores the flag in a final field. Every subclass today calls the implicit no-argument constructor. That includes the anonymous ones in the activities, the test's recorder and probably MyObserver. All of them keep compiling and keep the toasts on. Someone who wants quiet writes new BaseObserver<UserInfoResponse>(false) { ... } and gets the same class with the same callbacks.

I considered an overridable boolean method in place of a constructor flag, something a subclass returns false from. That fits anonymous subclasses less well, though. The choice is usually made at the call site, and an argument there reads better than one more override next to onSuccess and onFail. A setter would make the object mutable for no gain, and it could be flipped while a request is already in flight. A final field set once avoids both problems.

All three toast points will go through one protected helper. It checks the flag and then calls ToastUtils.show. Keeping a single path means a toast added later is covered on its own. It also lets a subclass that overrides onException call the same helper and respect the same switch without reading the field. I will expose the flag through a plain getter as well, isToastEnabled, for subclasses that want to branch on it in other ways.

Naming needs care here. These observers are nearly always anonymous classes declared inside activities and fragments, and those often have their own toast helper. If I called the new member showToast, an unqualified showToast("...") call inside an anonymous BaseObserver would silently resolve to the inherited method and stop reaching the enclosing activity's one. A subclass that happened to declare a private showToast(String) would also stop compiling, because it would be narrowing access. So the helper will get the more specific name showBuiltInToast, which is unlikely to clash with anything a screen already defines.

Silence applies to the toasts only. In onNext the "超时" branch still calls tokenIsExpired, and onFail and onSuccess are reached exactly as before. In onError every branch still runs, including the call to onException with the same ExceptionReason, and onFinish still runs afterwards. A quiet observer that overrides tokenIsExpired to send the user to the login screen keeps doing that. A caller who overrides onException to log the reason still sees it. The switch in onException still runs and simply has no effect.

Take a reply with code -1 and message "登录超时". Today the no-argument observer shows "登录超时" and then calls tokenIsExpired. With the new lines the no-argument observer does exactly the same. An observer built with false shows nothing, calls tokenIsExpired, and does not call onFail, because the branch is chosen before the toast and does not depend on it.

Now take a ConnectException delivered to onError. Today it reaches onException(CONNECT_ERROR), which toasts "链接失败,请检查网络", and then onFinish runs. With the new lines a default observer behaves the same. A quiet one calls onException(CONNECT_ERROR), skips the toast, and still runs onFinish. A SocketTimeoutException still lands on CONNECT_TIMEOUT, because the instanceof order in onError stays as it is.

Some edge cases stay exactly as they are. onNext still calls getMessage().contains without a null check when the code is -1, as it does today. This task does not touch that path apart from routing the toast. A null message in the ApiException branch still falls to onFail, because TextUtils.isEmpty guards it. The texts themselves, the order of the branches and the code 1 success rule do not change.

Some comments become wrong once the helper exists, so they need updating. The header comment says replies go "to a toast" and does not mention that this can be switched off. It will now describe the boolean constructor and say that silence keeps every hook. The note above the switch in onException says overriding subclasses replace these toasts. It will also say that none of them is shown when toasts are disabled, and that an override can call the helper to follow the same switch.

HttpEngine accepts a BaseObserver parameter and never constructs one, so it needs nothing. The same goes for MyObserver, which only calls super in onSubscribe, onComplete and onFinish. No server protocol or stored value is involved, and the flag lives only on the instance.

A test should build two observers in the style of the test's recorder, one with no argument and one with false. Each one is fed the same -1 "超时" reply and the same ConnectException. The test then checks that both record tokenIsExpired, onException(CONNECT_ERROR) and onFinish in the same order, and that isToastEnabled reports true and false respectively. Because ToastUtils is static, the test can check the flag and the callback order directly, rather than the toast itself.

@@ -5,7 +5,9 @@
  * reply to onFail. onError sorts the Throwable by type into an ExceptionReason toast through
  * onException, or treats an ApiException by the same "超时" rule, then calls onFinish. onSubscribe,
  * onComplete, tokenIsExpired and onFinish do nothing unless overridden; onFail and onSuccess must
- * be implemented.
+ * be implemented. Every built-in toast goes through showBuiltInToast, so an observer created with
+ * BaseObserver(false) stays silent while still calling the same hooks in the same order; the
+ * no-argument constructor keeps the toasts on.
  */
 package com.rallalio.mylibrary.net.observer;
 
@@ -31,6 +33,27 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseResponse<T>> {
 
+    /**
+     * 是否弹出内置的提示
+     */
+    private final boolean toastEnabled;
+
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled false 时不弹出内置的提示(登录过期提示和 onException 的默认提示),
+     *                     各个回调照常执行
+     */
+    public BaseObserver(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
+    public boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -42,7 +65,7 @@
         if (tBaseResponse.getCode()==1) {
             onSuccess(tBaseResponse.getData());
         }else if (tBaseResponse.getCode()==-1&&tBaseResponse.getMessage().contains("超时")){
-            ToastUtils.show(tBaseResponse.getMessage());
+            showBuiltInToast(tBaseResponse.getMessage());
             tokenIsExpired();
         } else {
             onFail(tBaseResponse.getMessage());
@@ -73,7 +96,7 @@
             // The same "超时" rule as in onNext is applied to the exception message, with an
             // empty-message guard; other ApiExceptions go to onFail, not to onException.
             if (!TextUtils.isEmpty(e.getMessage())&&e.getMessage().contains("超时")){
-                ToastUtils.show(e.getMessage());
+                showBuiltInToast(e.getMessage());
                 tokenIsExpired();
             } else {
                 onFail(e.getMessage());
@@ -96,23 +119,24 @@
      */
     public void onException(ExceptionReason reason) {
         // Subclasses that override this method replace these toasts; an unlisted reason shows the
-        // same toast as UNKNOWN_ERROR.
+        // same toast as UNKNOWN_ERROR. When toasts are disabled none of them is shown; an override
+        // can call showBuiltInToast to follow the same switch.
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtils.show("链接失败,请检查网络");
+                showBuiltInToast("链接失败,请检查网络");
                 break;
             case CONNECT_TIMEOUT:
-                ToastUtils.show("连接超时");
+                showBuiltInToast("连接超时");
                 break;
             case BAD_NETWORK:
-                ToastUtils.show("HTTP错误");
+                showBuiltInToast("HTTP错误");
                 break;
             case PARSE_ERROR:
-                ToastUtils.show("解析错误");
+                showBuiltInToast("解析错误");
                 break;
             case UNKNOWN_ERROR:
             default:
-                ToastUtils.show("未知错误");
+                showBuiltInToast("未知错误");
                 break;
         }
     }
@@ -124,6 +148,15 @@
 
     }
 
+    /**
+     * 弹出内置提示,关闭提示时不弹出;重写 onException 的子类也可调用它来遵守同一开关
+     */
+    protected void showBuiltInToast(String msg) {
+        if (toastEnabled) {
+            ToastUtils.show(msg);
+        }
+    }
+
     public abstract void onFail(String  msg);
 
     public abstract void onSuccess(T response);
